Subject cards in the summary list can be cut off or end up uneven. Once a card has been stretched to match its siblings, reusing it for longer content keeps the old height, so the extra text is clipped and the row never learns that it should be taller. A card can also be stretched before its own height is known, and a card that returns to the screen without being bound again can stay shorter than the rest. Every card should fit its content, and the row should follow the tallest. A reused card may briefly show at its own height before it is stretched.

The adapter evens out its cards with a pass that `updateIfNeed` posts 200 ms after each bind. The pass compares `root.height` with `maxHeight`, keeps the larger value, and calls `updateParams` on every child of the same parent. For a shorter child, `updateParams` writes `maxHeight` into the layout params as a fixed height and raises the title's `minLines` to 2.

The weakness is that this fixed height becomes part of the view, while the view is recycled for other content. `onBindViewHolder` resets the left margin for a reused card, but nothing there resets the height. From then on `root.height` reports the number the adapter wrote earlier, not the height that the new content needs.

Take a card that was stretched from 240 to 300 and is then reused for content that needs 340. Under the present lines it is laid out at 300 again, the pass reads 300, and `root.height > maxHeight` is false. `updateParams` then returns early because 300 is not below 300, so the content is squeezed into 300 and `maxHeight` never becomes 340. With the height reset at bind, the same card is laid out at 340, the pass reads 340 and raises `maxHeight`, and the siblings at 300 are stretched to 340.

The same loss can happen without any reuse. The pass of one card loops over all children, and a sibling that was bound a moment ago may not be laid out yet, so its height reads 0. With `maxHeight` at 300, the test `0 >= 300` fails and the sibling is fixed at 300 before anybody knows that it needs 340. Its own pass later reads 300. A sibling must therefore not be stretched while its own pass is still outstanding.

There is a third gap in the other direction. RecyclerView keeps a few views that have just scrolled off and can bring them back without binding them again. If `maxHeight` rises from 300 to 340 while such a card is off screen, the loop over `parent.children` misses it, and the card returns at 300 beside cards at 340. It stays that way until some other bind happens to trigger a pass.

So I want three rules: a bind gives the card back the height its layout declares, only a card whose own pass has run may be stretched, and a card that comes back on screen is brought up to the current maximum. All three serve the one goal that `maxHeight` is learned from real content heights and then applied to every card.

For the reset I do not want to hard-code `WRAP_CONTENT`. The layout file is the authority on the card height, so I read `layoutParams.height` from the freshly inflated root in `onCreateViewHolder`, before anything can have changed it. The title's `minLines` is read at the same point, because `updateParams` changes that too. If only the height were reset, a one-line title would still reserve two lines and could inflate the measured height, which would then raise `maxHeight` for the whole row. All holders are inflated from the same layout, so two fields on the adapter are enough.

Using a minimum height instead of a fixed one would be a tempting alternative, since the card could then still grow. Whether it works depends on the root view of the layout honouring `minimumHeight` when it measures itself, and that would have to be checked for this layout. Measuring the card by hand during the bind is another option, but the width it will receive is not settled at that point. Restoring the declared height and letting the normal layout run relies on neither.

Resetting at bind raises the question of stale passes. A card can be bound, scrolled away and bound again within 200 ms, and the first pass would then fire early for the second content and mark the card as measured. Calling `removeCallbacks` is not reliable here, because a recycled view is usually detached when it is bound, and a detached view no longer reaches the handler on which the runnable was posted. Instead I keep the latest pass for each root in a map, and a pass that finds it is not the registered one returns without doing anything.

That map also answers the question of which cards are still unmeasured: a root with an entry has a pass outstanding. `updateParams` checks it before it touches a view, so the sibling loop and the reattachment hook obey the same rule. The pass removes its own entry before it loops, so the card it belongs to can be stretched at once. `onViewRecycled` drops the entry as well, which keeps a pass from reading the height of a card that has already gone back to the pool.

For the returning card I use `onViewAttachedToWindow` and call `updateParams` there. In the usual layout managers a view is attached before it is measured, so the new height should take effect in the same layout. A freshly bound card also goes through this hook, but its entry is still in the map, so it is left alone. If no height has been learned yet, `maxHeight` is 0 and the existing `view.height >= maxHeight` comparison returns early.

The cost is a small visual one. A reused card used to appear at the stretched height immediately, whereas now it shows at its own height until its pass runs, just as a newly created card already does. I accept that, because the alternative is to keep a height that may cut the text off. The 200 ms delay itself stays, and `maxHeight` still never goes down. The adapter is constructed as `SummaryAdapter(topicId, contentList)` in `SubjectCircleHolder`, and that call needs no change.

Several comments stop being accurate and have to follow. The description at the top of the file and the one on `maxHeight` should say that a card returns to its own height at each bind, since "never shrunk" is no longer true. The 240 against 300 example in `updateParams` still holds, but only for a card that has been measured.

A test should bind a short card, let it be stretched to 300, rebind the same holder with content that needs 340, and expect 340 on it and on its siblings after the delay. A second case should run one card's pass while a sibling is still waiting and expect the sibling's layout params to be untouched. A third should raise the maximum while a card is detached and expect it to match after it is attached again. It is also worth binding one holder twice within 200 ms and checking that only the second pass has any effect.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subject content cards. Each bound card loads its image with rounded top corners,
  * and only the first card gets a left margin. A tap is tracked and then routed by content kind
- * through onSubjectContentClick. After every bind, a delayed pass records the tallest card height
- * seen and raises each shorter sibling in the same parent to that height. That makes maxHeight
- * state shared across all binds, and it only ever grows.
+ * through onSubjectContentClick. Every bind first gives the card back the height its layout
+ * declares. A delayed pass then records the tallest card height seen and raises each shorter,
+ * already measured sibling in the same parent to that height. That makes maxHeight state shared
+ * across all binds, and it only ever grows. Cards that return to the screen without a new bind
+ * are raised when they are attached.
  */
 package cn.valsaro.moment.subject
 
@@ -39,11 +41,17 @@
         // The subject icon is hidden once when the holder is created, and binding never makes it
         // visible again.
         binding.icSubject.visibility = View.GONE
+        // Remember what the layout declares before any stretching changes it.
+        layoutHeight = binding.root.layoutParams.height
+        binding.root.findViewById<TextView>(R.id.tv_title)?.let { titleMinLines = it.minLines }
         return SummaryHolder(binding)
     }
 
     override fun onBindViewHolder(holder: SummaryHolder, position: Int) {
         with(holder.binding) {
+            // A recycled card may still carry the stretched height of its previous content, which
+            // would clip longer content and hide its real height from the delayed pass.
+            resetCardHeight(root)
             // The margin is set in both branches because recycled holders move between position 0
             // and other positions; without the reset to 0, a reused first card would keep its
             // margin elsewhere.
@@ -85,35 +93,66 @@
     }
 
     /**
-     * Tallest card height observed across all binds; it is never lowered, so cards can only be
-     * stretched, never shrunk.
+     * Tallest card height observed across all binds; it is never lowered. A card goes back to its
+     * own height when it is bound and is stretched to this value once it has been measured.
      */
     private var maxHeight: Int = 0
 
-    // After layout, stretch all sibling items to the tallest height seen so far.
+    /** Card height declared by the layout, read from each freshly inflated card. */
+    private var layoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Minimum title lines declared by the layout, read together with layoutHeight. */
+    private var titleMinLines: Int = 0
+
+    /**
+     * Latest delayed pass of each card that has been bound but not measured yet. A card with an
+     * entry here must not be stretched, because its own height is still unknown.
+     */
+    private val pendingPasses = HashMap<View, Runnable>()
+
+    // Undo everything updateParams may have changed for the previous content.
+    private fun resetCardHeight(root: View) {
+        root.layoutParams = root.layoutParams.apply { height = layoutHeight }
+        root.findViewById<TextView>(R.id.tv_title)?.minLines = titleMinLines
+    }
+
+    // After layout, stretch all measured sibling items to the tallest height seen so far.
     private fun updateIfNeed(root: View) {
-        // The delay gives the view time to be laid out, because before layout its height reads as
-        // 0 and would teach nothing.
-        root.postDelayed({
-            if (root.height > maxHeight) {
-                maxHeight = root.height
-            }
-            // Nothing is stretched until some positive height has been seen, or if the card is no
-            // longer attached to a ViewGroup parent.
-            if (maxHeight <= 0 || root.parent !is ViewGroup) {
-                return@postDelayed
-            }
-            (root.parent as ViewGroup).let { parent ->
-                for (child in parent.children) {
-                    updateParams(child)
+        val pass = object : Runnable {
+            override fun run() {
+                // A newer bind or a recycle has replaced this pass, so the height is not ours.
+                if (pendingPasses[root] !== this) {
+                    return
+                }
+                pendingPasses.remove(root)
+                if (root.height > maxHeight) {
+                    maxHeight = root.height
+                }
+                // Nothing is stretched until some positive height has been seen, or if the card is
+                // no longer attached to a ViewGroup parent.
+                if (maxHeight <= 0 || root.parent !is ViewGroup) {
+                    return
+                }
+                (root.parent as ViewGroup).let { parent ->
+                    for (child in parent.children) {
+                        updateParams(child)
+                    }
                 }
             }
-        }, 200)
+        }
+        pendingPasses[root] = pass
+        // The delay gives the view time to be laid out, because before layout its height reads as
+        // 0 or as the height of its previous content.
+        root.postDelayed(pass, 200)
     }
 
     private fun updateParams(view: View) {
-        // Example: with maxHeight 300, a 240 px child is set to 300, while a 300 or 320 px child
-        // is left unchanged.
+        // A card that still waits for its own pass is stretched by that pass, not before.
+        if (pendingPasses.containsKey(view)) {
+            return
+        }
+        // Example: with maxHeight 300, a measured 240 px child is set to 300, while a 300 or
+        // 320 px child is left unchanged.
         if (view.height >= maxHeight) {
             return
         }
@@ -123,6 +162,17 @@
         }
         // The title lookup may find nothing, in which case only the height is raised.
         view.findViewById<TextView>(R.id.tv_title)?.minLines = 2
+    }
+
+    override fun onViewAttachedToWindow(holder: SummaryHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return without a bind after maxHeight has grown in its absence.
+        updateParams(holder.binding.root)
+    }
+
+    override fun onViewRecycled(holder: SummaryHolder) {
+        super.onViewRecycled(holder)
+        pendingPasses.remove(holder.binding.root)
     }
 
     override fun getItemCount() = summaryList.size
